Every endpoint in FamilyTreeApi2 spells out the same long server path, and only the last segment differs. The multipart part name "body" is likewise written out again on every method. The segment that identifies an endpoint is hard to pick out, and a change to the shared path or part name has to be made identically in eight places, where one slip would break a single call at run time. Please state each shared value once. The requests sent, the method signatures and the decoded response types must stay exactly as they are.

FamilyTreeApi2 declares eight Retrofit calls, and each one carries two strings that belong to the whole group and not to the single call. The first is the path up to and including app-family-tree, which every @POST repeats before its own final segment. The second is the part name "body", which every @Part repeats. The compiler checks neither, so a typo in one copy compiles cleanly and only shows when that particular request reaches the server.

The repetition also hides the useful information. The paths for getTreeWater, receiveTreeWater and waterFallTree differ only in get_family_tree_water, receive_everyday_water and water, and those endings sit at the far end of long, nearly identical literals. I want the annotation to show the part that varies, with the shared part given a name. The natural shape is two constants, FAMILY_TREE_PATH and BODY_PART, with each @POST built from the first constant, a slash and the endpoint's segment.

Annotation arguments must be compile-time constants in Kotlin, so both values have to be const val; a plain val would not compile there. A string template that only refers to const values is itself a constant, so "$FAMILY_TREE_PATH/water" is allowed inside @POST. Retrofit then reads a finished string from the annotation, exactly as it does now, and nothing is assembled when a call is made. I keep the slash before the segment in each annotation and leave it off the end of the constant, so that every path still reads like a path and a doubled or missing slash is easy to spot.

I considered moving the shared path into the base URL of the Retrofit instance, but that reaches beyond this interface. The instance probably serves other interfaces as well, and a path with a leading slash is resolved from the host, so any path in the base URL would be ignored unless the annotations changed their form too. A companion object would also work, but it would add a nested member to the interface for the sake of two private strings. Private top-level constants beside the interface keep the type itself as it is and stay out of reach of other files. The cost is that a text search for a complete path no longer finds its declaration, although a search for the final segment still does, and I think that is a fair trade.

Two examples show that the values hold. For getTreeInfo, the present literal is the shared path followed by /get_family_tree; under the new declaration the template joins FAMILY_TREE_PATH, which has no trailing slash, with /get_family_tree and gives the same string. For createTree, @Part("body") becomes @Part(BODY_PART), and since BODY_PART is "body", the multipart request still contains one part with that name. The leading slash of the path is part of the constant, so resolution against the host does not change either.

The method names, the single RequestBody parameter and the return types all stay put. FamilyTreeRepos2 calls each of the eight methods with one request body and passes the resulting Call to enqueueRest2, so it needs no change. The comments about the differing get and receive types, and about waterFallTree posting to the water path, remain true as well. On getTreeInfo, @POST stands before @Multipart while the other methods have them the other way round; the order has no effect on the request, so I leave it alone.

A test should pin the strings that go over the wire, because they are the only thing this refactoring could damage. It can read the POST annotation of each method by reflection and compare its value with the full literal path, written out in the test and not derived from the constant. It should also check that the Part annotation on each parameter has the value "body". The case most worth covering is water, since its short segment is the easiest to confuse with its two longer neighbours.

@@ -22,14 +22,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path shared by every family-tree endpoint. It has no trailing slash, so each @POST adds
+ * a slash and its own segment.
+ */
+private const val FAMILY_TREE_PATH = "/sqk-health-api/api/json/app-family-tree"
+
+/** Name of the multipart part that carries the RequestBody of every endpoint. */
+private const val BODY_PART = "body"
+
 interface FamilyTreeApi2 {
-    @POST("/sqk-health-api/api/json/app-family-tree/get_family_tree")
+    @POST("$FAMILY_TREE_PATH/get_family_tree")
     @Multipart
-    fun getTreeInfo(@Part("body") body: RequestBody): Call<Resp<TreeInfoWrap>>
+    fun getTreeInfo(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeInfoWrap>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/get_family_tree_orange")
-    fun getFamilyTreeOrange(@Part("body") body: RequestBody): Call<Resp<TreeOrangeWrap>>
+    @POST("$FAMILY_TREE_PATH/get_family_tree_orange")
+    fun getFamilyTreeOrange(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeOrangeWrap>>
 
     /**
      * get_family_tree_orange decodes TreeOrangeWrap, but receive_everyday_orange decodes a
@@ -37,30 +46,30 @@
      * the same way, with TreeWaterWarp and TreeWaterReceiveResultWrap.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/receive_everyday_orange")
-    fun receiveFamilyTreeOrange(@Part("body") body: RequestBody): Call<Resp<TreeOrangeReceiveWrap>>
+    @POST("$FAMILY_TREE_PATH/receive_everyday_orange")
+    fun receiveFamilyTreeOrange(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeOrangeReceiveWrap>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/get_family_tree_water")
-    fun getTreeWater(@Part("body") body: RequestBody): Call<Resp<TreeWaterWarp>>
+    @POST("$FAMILY_TREE_PATH/get_family_tree_water")
+    fun getTreeWater(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeWaterWarp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/receive_everyday_water")
-    fun receiveTreeWater(@Part("body") body: RequestBody): Call<Resp<TreeWaterReceiveResultWrap>>
+    @POST("$FAMILY_TREE_PATH/receive_everyday_water")
+    fun receiveTreeWater(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeWaterReceiveResultWrap>>
 
     /**
      * waterFallTree posts to the water path and, unlike receiveTreeWater, decodes only
      * Resp<BaseResp>.
      */
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/water")
-    fun waterFallTree(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$FAMILY_TREE_PATH/water")
+    fun waterFallTree(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/get_family_tree_ranking")
-    fun getTreeRanking(@Part("body") body: RequestBody): Call<Resp<TreeRankingResp>>
+    @POST("$FAMILY_TREE_PATH/get_family_tree_ranking")
+    fun getTreeRanking(@Part(BODY_PART) body: RequestBody): Call<Resp<TreeRankingResp>>
 
     @Multipart
-    @POST("/sqk-health-api/api/json/app-family-tree/create_family_tree")
-    fun createTree(@Part("body") body: RequestBody): Call<Resp<BaseResp>>
+    @POST("$FAMILY_TREE_PATH/create_family_tree")
+    fun createTree(@Part(BODY_PART) body: RequestBody): Call<Resp<BaseResp>>
 }
